The two-state segment that both layouts draw is written out twice: once for the compact layout and once for the large one. The large copy is the compact geometry with every range and offset doubled, and the flag-driven swap is repeated in each copy. Any tweak to the marker, mark label or keyed child has to be made twice and kept in step by hand. The decision logic in renderIfChanged is also duplicated, with identical branches. The segment should be described once, with the layout choosing only its size. Every mode must emit exactly the same output as it does today.

Today buildSegment switches on mode and has two complete bodies. The case 0 body builds a marker rect with range 6.0 by 4.0 and secondary offset -2.0. It then builds a MarkNode label with the same range and secondary offset, and a keyed child rect with range 6.0 by 3.0 and secondary offset -1.5. The default body, which also covers case 1, builds the same three nodes in the same order with the same field assignments. Every number is doubled: 12.0 by 8.0 and -4.0 for the marker and label, 12.0 by 6.0 and -3.0 for the child. The far primary offset is -6 in the compact body and -12 in the large one. The comments in the large body already describe it as the same swap at double scale.

The cause is that the layout difference is written into the literals. There is no single factor that the geometry is derived from. Nothing stops the two bodies from drifting apart. If someone changes the child's height or the index of the marked element in one case, the other case keeps its old value, and nothing in the code points at the mismatch. renderIfChanged has the same problem on a smaller scale. Its case 0 and default branches are character-for-character the same: compute changed from flag against lastValue or dirty, call buildSegment or use an empty string, then update lastValue and dirty. Its own doc comment admits that mode only matters inside buildSegment.

I want the segment described once, in terms of a per-layout multiplier. The compact layout uses 1 and every other mode uses 2. That mirrors the existing rule on the mode field, where 0 selects compact and anything else selects large, and the default label that sits on case 1 in the switches. I keep the multiplier in a private final int field set in the constructor right after mode is stored. It is derived from mode with the same test the switches use, so a mode of -1 or 5 still gets the large geometry, as it does through the default branch today. Making it a field rather than recomputing it keeps the public surface unchanged: mode stays public and final, and callers construct TrendLabel with 0 or 1 exactly as before.

The marker and the keyed child are both rects with uppercase 1, marked 1 and repeat slot. Both take a rangeStart of six units. They differ only in rangeEnd, the two offsets and index. So I factor a small private helper that creates a rect from style.newRectNode() and assigns those fields in the original order: uppercase, marked, repeat, rangeStart, rangeEnd, primaryOffset, secondaryOffset, index. The MarkNode label stays inline in buildSegment because it has a different type and its own fields (setText, suffixCount). A helper for a single use would not shorten anything.

I considered keeping the switch and replacing only the literals in each case with multiplied expressions. That removes the numeric drift but keeps two bodies that can still diverge in structure, which is the real risk. I also considered folding render into the same scheme. Its two cases differ in more than scale, though. The label exponent is -2 in compact and 4 in large. The compact header goes through ConstraintUtil.appendFormattedDouble with sizeScale, while the large header is assembled from concatCharacter and buildPair with a fixed "~0.75" and also makes the static NotationBuilder.appendString, appendInt and appendChar calls. Unifying render would mean deciding what to do about those side-effect calls and the differing exponent. That is a separate question. The segment, by contrast, is a pure doubling, and it is the part reached on every level change through renderIfChanged, as well as directly by a caller that calls buildSegment on its own.

Output must not change, so the order in which nodes are created from style matters. The factory methods may hand out state or counters, so I keep the original sequence. The marker rect is created and appended first. Then the MarkNode is created, filled and appended. Then the ExNode is created, and only after that the child rect, through the helper in the argument to expr.child. The child is still created after newExNode, as in the original. The builder chain is also unchanged: a fresh StringBuilder goes to appendRectNode, its result is wrapped with startBuilder, that goes to appendMarkNodeLabel and is wrapped again, and the last step is appendExNodeLabel.

Types also need care. The original primary offsets are int conditional expressions, -6 or 0 and -12 or 0, assigned directly to primaryOffset. I keep them as ints computed from -6 times the multiplier, so whatever the field's type is, the assigned value is the same one. The ranges and secondary offsets were double literals and become double products. For scale 1 and 2 these are exact: 6.0, 4.0, 3.0, -2.0 and -1.5 double to 12.0, 8.0, 6.0, -4.0 and -3.0 with no rounding. The child was previously held in a NotationNode local, while the helper returns a RectNode. newRectNode's result was assigned to both kinds of local, so RectNode is assignable to NotationNode, and expr.child accepts it just as it accepted the local.

The swap itself reduces to one boolean, high, true when flag is nonzero, and one int, the far offset. With high, the marker sits at the far offset with index 9 and the child at 0 with index 0. Without it the two trade places, and the mark label always takes the child's primary offset. The original read flag into level and childLevel at two separate moments. Nothing runs in between that could change flag, so reading it once gives the same result. setLevel clamps flag to 0 or 1 anyway, and only the zero or nonzero test matters here.

Take a compact instance after setLevel(1). Today case 0 gives the marker primaryOffset -6, index 9, range 6.0 by 4.0 and secondary -2.0; the label primaryOffset 0; and the child primaryOffset 0, index 0, range 6.0 by 3.0, secondary -1.5. Under the new code the multiplier is 1 and far is -6, and high selects the same values for the marker, label and child.

Now take a large instance with flag 0. Today the default body gives the marker primaryOffset 0, index 0, range 12.0 by 8.0, secondary -4.0; the label primaryOffset -12; and the child primaryOffset -12, index 9, range 12.0 by 6.0, secondary -3.0. Under the new code the multiplier is 2, far is -12, and the products are 12.0, 8.0, -4.0, 6.0 and -3.0, so the values match field for field.

renderIfChanged collapses to a single straight-line body with the same four steps in the same order. I rewrite its doc comment so it no longer talks about two branches. The statements that lastValue and dirty are updated even when nothing is emitted, and that a second unchanged call after setLevel(1) returns an empty string, stay true. The buildSegment comments are reworded to refer to the far offset and to give both concrete values, -6 and -12. The comment about the child being shorter and raised is restated per unit of scale, so it stays accurate for both layouts. The class comment's line that the large layout doubles the compact one remains true and now describes how the code actually works.

Nothing else has to change. render still calls buildSegment from both of its cases and appends the result before appendAxisState. setSize and setLevel are untouched. The public fields width, height, sizeScale, dirty, symbol, lastValue, slot, style and mode keep their names and meanings. That covers callers that set dirty, compare symbol, call render or renderIfChanged, or toggle the level and call buildSegment directly.

A test should pin the exact strings buildSegment returns for mode 0 and mode 1 with flag 0 and with flag 1, captured before the restructuring and compared after it. It should add mode values such as -1 and 5 to check that they match mode 1. It should also check the renderIfChanged sequence for both modes. Right after construction the call returns an empty string. After setLevel(1) it returns the segment, and a second call returns empty. Setting dirty forces the segment again and clears dirty, and lastValue tracks flag after every call.

@@ -41,6 +41,11 @@
    public final NotationBuilder style = NotationBuilder.instance;
    // 0 selects the compact layout, any other value the large one
    public final int mode;
+   /**
+    * Multiplier for the segment geometry: 1 in the compact layout and 2 in the large one, derived
+    * from mode with the same rule the layouts use.
+    */
+   private final int scale;
 
    /**
     * Starts with flag 0, lastValue 0 and dirty false, so renderIfChanged returns an empty string until
@@ -48,6 +53,7 @@
     */
    public TrendLabel(int mode) {
       this.mode = mode;
+      scale = mode == 0 ? 1 : 2;
       sizeScale = 1f;
       symbol = 'D';
       flag = 0;
@@ -138,91 +144,48 @@
    }
 
    public String buildSegment() {
-      switch (mode) {
-         case 0: {
-            var builder = new StringBuilder();
-            RectNode marker = style.newRectNode();
-            marker.uppercase = 1;
-            marker.marked = 1;
-            marker.repeat = slot;
-            marker.rangeStart = 6.0d;
-            marker.rangeEnd = 4.0d;
-            // The marker and the keyed child take opposite sides. With flag 1 the marker sits at
-            // -6 with index 9 and the child at 0 with index 0; with flag 0 the two swap. The
-            // element with index 9 is therefore always the one at -6.
-            int level = flag;
-            marker.primaryOffset = level != 0 ? -6 : 0;
-            marker.secondaryOffset = -2.0d;
-            marker.index = level != 0 ? 9 : 0;
-            StringBuilder builder1 = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(marker, builder));
-            MarkNode label = style.newMarkNode();
-            label.setText(symbol);
-            label.rangeStart = 6.0d;
-            label.rangeEnd = 4.0d;
-            // The mark label always shares the child's primary offset: 0 with flag 1 and -6 with
-            // flag 0.
-            label.primaryOffset = flag != 0 ? 0 : -6;
-            label.secondaryOffset = -2.0d;
-            label.suffixCount = 0;
-            StringBuilder builder2 = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(label, builder1));
-            ExNode expr = style.newExNode();
-            expr.key = symbol;
-            NotationNode child = style.newRectNode();
-            child.uppercase = 1;
-            child.marked = 1;
-            child.repeat = slot;
-            child.rangeStart = 6.0d;
-            // The child is shorter than the marker (3 against 4) and is raised by -1.5 instead of
-            // -2.
-            child.rangeEnd = 3.0d;
-            int childLevel = flag;
-            child.primaryOffset = childLevel != 0 ? 0 : -6;
-            child.secondaryOffset = -1.5d;
-            child.index = childLevel != 0 ? 0 : 9;
-            expr.child = child;
-            return FragmentUtils.appendExNodeLabel(expr, builder2);
-         }
-         case 1:
-         default: {
-            var builder = new StringBuilder();
-            RectNode marker = style.newRectNode();
-            marker.uppercase = 1;
-            marker.marked = 1;
-            marker.repeat = slot;
-            marker.rangeStart = 12.0d;
-            marker.rangeEnd = 8.0d;
-            int level = flag;
-            // This is the same swap as the compact case at double scale: flag 1 puts the marker at
-            // -12 with index 9, flag 0 puts it at 0 with index 0, and the child takes the other
-            // side.
-            marker.primaryOffset = level != 0 ? -12 : 0;
-            marker.secondaryOffset = -4.0d;
-            marker.index = level != 0 ? 9 : 0;
-            StringBuilder builder1 = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(marker, builder));
-            MarkNode label = style.newMarkNode();
-            label.setText(symbol);
-            label.rangeStart = 12.0d;
-            label.rangeEnd = 8.0d;
-            label.primaryOffset = flag != 0 ? 0 : -12;
-            label.secondaryOffset = -4.0d;
-            label.suffixCount = 0;
-            StringBuilder builder2 = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(label, builder1));
-            ExNode expr = style.newExNode();
-            expr.key = symbol;
-            NotationNode child = style.newRectNode();
-            child.uppercase = 1;
-            child.marked = 1;
-            child.repeat = slot;
-            child.rangeStart = 12.0d;
-            child.rangeEnd = 6.0d;
-            int childLevel = flag;
-            child.primaryOffset = childLevel != 0 ? 0 : -12;
-            child.secondaryOffset = -3.0d;
-            child.index = childLevel != 0 ? 0 : 9;
-            expr.child = child;
-            return FragmentUtils.appendExNodeLabel(expr, builder2);
-         }
-      }
+      // The marker and the keyed child take opposite sides. With flag 1 the marker sits at the far
+      // offset with index 9 and the child at 0 with index 0; with flag 0 the two swap. The element
+      // with index 9 is therefore always the one at the far offset, which is -6 in the compact
+      // layout and -12 in the large one.
+      boolean high = flag != 0;
+      int far = -6 * scale;
+      var builder = new StringBuilder();
+      RectNode marker = newSegmentRect(4.0d * scale, high ? far : 0, -2.0d * scale, high ? 9 : 0);
+      StringBuilder builder1 = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(marker, builder));
+      MarkNode label = style.newMarkNode();
+      label.setText(symbol);
+      label.rangeStart = 6.0d * scale;
+      label.rangeEnd = 4.0d * scale;
+      // The mark label always shares the child's primary offset: 0 with flag 1 and the far offset
+      // with flag 0.
+      label.primaryOffset = high ? 0 : far;
+      label.secondaryOffset = -2.0d * scale;
+      label.suffixCount = 0;
+      StringBuilder builder2 = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(label, builder1));
+      ExNode expr = style.newExNode();
+      expr.key = symbol;
+      // The child is shorter than the marker (3 against 4 per unit of scale) and is raised by -1.5
+      // instead of -2 per unit of scale.
+      expr.child = newSegmentRect(3.0d * scale, high ? 0 : far, -1.5d * scale, high ? 0 : 9);
+      return FragmentUtils.appendExNodeLabel(expr, builder2);
+   }
+
+   /**
+    * Builds one of the two segment rects. Both start at six units of scale and differ only in
+    * rangeEnd, offsets and index.
+    */
+   private RectNode newSegmentRect(double rangeEnd, int primaryOffset, double secondaryOffset, int index) {
+      RectNode rect = style.newRectNode();
+      rect.uppercase = 1;
+      rect.marked = 1;
+      rect.repeat = slot;
+      rect.rangeStart = 6.0d * scale;
+      rect.rangeEnd = rangeEnd;
+      rect.primaryOffset = primaryOffset;
+      rect.secondaryOffset = secondaryOffset;
+      rect.index = index;
+      return rect;
    }
 
    public void setSize(int w, int h) { width = w; height = h; }
@@ -234,27 +197,15 @@
    public void setLevel(int level) { flag = (level < 0) ? 0 : (level > 1) ? 1 : level; }
 
    /**
-    * Both branches run the same steps; mode only matters inside buildSegment. lastValue and dirty
+    * Every mode runs the same steps; mode only matters inside buildSegment. lastValue and dirty
     * are updated even when nothing is emitted. After setLevel(1), the first call returns the
     * segment and a second call with no changes returns an empty string.
     */
    public String renderIfChanged() {
-      switch (mode) {
-         case 0: {
-            boolean changed = (flag != lastValue) || dirty;
-            String out = changed ? buildSegment() : "";
-            lastValue = flag;
-            dirty = false;
-            return out;
-         }
-         case 1:
-         default: {
-            boolean changed = (flag != lastValue) || dirty;
-            String out = changed ? buildSegment() : "";
-            lastValue = flag;
-            dirty = false;
-            return out;
-         }
-      }
+      boolean changed = (flag != lastValue) || dirty;
+      String out = changed ? buildSegment() : "";
+      lastValue = flag;
+      dirty = false;
+      return out;
    }
 }
